The doc comment on the percentage helper promises that a missing or non-numeric result ranks lowest, so those matches sort last. The helper does not keep that promise. It hands strings straight to Double.parseDouble, so:

- A result of "NaN" becomes NaN, which the descending comparators put first.
- "Infinity" also ranks above every real percentage.
- Forms such as "1e2" or "50d" quietly count as numbers.

Only plain decimal results should be read as numbers. Everything else should rank with the missing results, so the Alt/Ust, Ms and Kg Var/Yok ratio orderings cannot be topped by junk values.

The helper yuzde is the single point where a result string becomes a number for the ratio comparators in the Alt/Ust, Ms and Var/Yok subclasses. Those comparators pass two result strings through it, for example getUstResult or getMs1Result, and compare the two doubles. Today the body is a bare Double.parseDouble inside a try block, with any exception mapped to Double.NEGATIVE_INFINITY.

The doc comment above yuzde says a missing or non-numeric result counts as the lowest, so such matches sort last. The inline comment inside the method admits that this is not true. parseDouble accepts "NaN", and NaN under Double.compare ranks above every number, so the descending comparators put it first. That is a real contradiction between the stated contract and the code, and the class header makes it worse. The header presents yuzde as the reason every comparator ranks values the same way, but the way it ranks a NaN is the opposite of what the contract says.

NaN is not the only leak. parseDouble also accepts "Infinity", which becomes positive infinity and therefore tops any real percentage, the same visible symptom as NaN. It also accepts exponent forms like "1e2", hexadecimal floats like "0x1p3", and a trailing type suffix such as "50d" or "50f". None of these is a plausible percentage coming out of the statistics data. If one appears, it almost certainly signals malformed data, and the contract says malformed data sorts last.

Take two results, "NaN" and "60". Today yuzde gives NaN and 60.0. Double.compare treats NaN as greater, so in a descending ordering the NaN match lands at the top. With the fix, "NaN" gives Double.NEGATIVE_INFINITY and "60" still gives 60.0, so the NaN match falls to the bottom. Now take "1e2" and "99.5". Today they give 100.0 and 99.5, and the exponent form wins. With the fix, "1e2" is rejected and ranks lowest, while "99.5" keeps its value.

The approach I want is to decide up front which strings count as numbers, rather than patching the result after parsing. The code suggests a smaller alternative: keep parseDouble and add a Double.isNaN check on the value. That fixes "NaN" but leaves "Infinity", exponents, hex and suffixes untouched, so the contract would still be false in several cases. Checking the parsed value for NaN and infinity together would still let "1e2" and "50d" through as ordinary numbers. A single precompiled Pattern describing the accepted form makes the rule explicit and easy to state in the doc comment. The pattern allows an optional sign, then digits with an optional fractional part, or a fractional part alone. The regex package is in the standard library, so only an import is needed.

The accepted form has to cover everything parseDouble handles sensibly today, so that no plain result changes value. That means "45", "-3", "+5", "45.5", "5." and ".5" must all match. Leading and trailing whitespace must keep working, because parseDouble ignores characters up to and including the space character. I trim with String.trim, which removes exactly the same set, before matching and before parsing, so " 45.5 " still gives 45.5. In Java regex, \d means ASCII digits only unless the Unicode character class flag is set, which matches what parseDouble expects. Any string the pattern accepts is therefore one parseDouble can read, so the try/catch and the comment explaining it can go. The null check moves into the small helper that tests the form, which returns false for null.

One edge case survives the pattern. A plain decimal with several hundred digits parses to positive infinity. It is so far outside any percentage that I treat it as missing too: after parsing, an infinite value becomes NEGATIVE_INFINITY. A huge negative plain decimal already parses to negative infinity, so nothing changes there. Note also that "-Infinity" already maps to NEGATIVE_INFINITY today, so its place in the ordering does not move.

Consistency of the comparators is preserved. Every rejected input maps to the same value, NEGATIVE_INFINITY, and Double.compare treats two of those as equal. Missing results therefore tie with each other and sort below every accepted value. A decimal comma such as "45,5" is rejected just as parseDouble rejects it today, so it keeps ranking lowest. I am deliberately not widening the accepted forms, because that would change results for inputs that behave one way today.

For callers, the only observable difference is in the value yuzde returns for strings that are not plain decimals, and for plain decimals too large for a double. That affects "NaN", "Infinity", exponent forms, hex floats, strings with a type suffix, and absurdly long digit strings. All of them now return NEGATIVE_INFINITY instead of a number. The comparator call sites in the three subclasses keep compiling unchanged, because the signature, static-ness and protected access stay as they are. The comparators are probably descending and probably use Double.compare, as the existing comment says. Rows with such results now drop to the end instead of sitting at the top or among real percentages.

Several comments need to change with the code. The yuzde doc comment should list the plain decimal rule and name the rejected forms. The inline comment about NaN sorting first, and the one about catching Exception, no longer describe anything and go away. The class header should say that plain decimals rank by value and everything else ranks last. The new pattern constant sits with the other fields and carries its own short comment describing the form.

A test should check each direction of the rule:

- "45", "+5", ".5", "5." and " 45.5 " keep their values.
- null, "", "abc", "45,5", "NaN", "Infinity", "-Infinity", "1e2", "0x1p3", "50d", and a plain string of four hundred nines all give NEGATIVE_INFINITY.
- A descending sort of "NaN", "60" and "1e2" puts "60" first, with the other two tied behind it.

@@ -3,9 +3,12 @@
  * ordinary-time and half-time scores, date and time strings, and tournament data and ids. The
  * fields are private, so subclasses and their comparators reach the date and time only through
  * getMatchDate and getMatchTime. The static yuzde helper is the one place where result strings
- * become numbers, so every percentage comparator in the subclasses ranks values the same way.
+ * become numbers, so every percentage comparator in the subclasses ranks values the same way:
+ * plain decimals by value, and everything else, including NaN and infinite forms, last.
  */
 package solmelio.ms.models;
+
+import java.util.regex.Pattern;
 
 public class ModelOranIstatistikBase  {
 
@@ -126,6 +129,13 @@
     private int MatchId;
     private String TournamentShortName;
 
+    /**
+     * The plain decimal form yuzde accepts: an optional sign, then digits with an optional
+     * fractional part, or a fractional part alone. Exponents, hex forms, type suffixes and the
+     * words NaN and Infinity do not match.
+     */
+    private static final Pattern DUZ_ONDALIK = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public int getOrdinaryTimeHomeTeamScore() {
         return OrdinaryTimeHomeTeamScore;
     }
@@ -159,20 +169,28 @@
     }
 
     /**
-     * A result percentage for the ratio comparators. A missing or non-numeric result counts as the
-     * lowest, so such matches sort last and the comparators stay consistent.
+     * A result percentage for the ratio comparators. Only a plain decimal such as "45", "-3" or
+     * "45.5", optionally surrounded by whitespace, counts as a number. A missing result, text,
+     * and forms that Double.parseDouble would otherwise accept, such as "NaN", "Infinity", "1e2",
+     * "0x1p3" or "50d", count as the lowest, so such matches sort last and the comparators stay
+     * consistent.
      */
     protected static double yuzde(String result) {
-        try {
-            // parseDouble trims whitespace and accepts forms such as "1e2" and "NaN". A "NaN"
-            // result yields NaN, which Double.compare ranks above every number, so the descending
-            // comparators sort it first rather than last.
-            return Double.parseDouble(result);
-        }
-        catch (Exception ex) {
-            // Catching Exception covers both a NullPointerException for a null result and a
-            // NumberFormatException for text.
+        if (!duzOndalikMi(result)) {
+            // A null result or any text outside the plain decimal form ranks lowest.
             return Double.NEGATIVE_INFINITY;
         }
+        double deger = Double.parseDouble(result.trim());
+        // A plain decimal with hundreds of digits still parses to Infinity; rank it with the
+        // missing results rather than above every real percentage.
+        return Double.isInfinite(deger) ? Double.NEGATIVE_INFINITY : deger;
+    }
+
+    /**
+     * Whether a result string is a plain decimal that yuzde reads as a number. Leading and
+     * trailing whitespace is ignored, just as Double.parseDouble ignores it.
+     */
+    private static boolean duzOndalikMi(String result) {
+        return result != null && DUZ_ONDALIK.matcher(result.trim()).matches();
     }
 }
